When several calls on one connection finish together, the kind 0 step can only give up a single use per run, so the caller has to run one session for every finished call. Let a caller say how many uses to give up in one run, rejecting amounts below one. The count must still never drop below zero, and existing callers must keep giving up exactly one.

For kind 0, run takes the controller's lock, checks that connectionCount is above zero and decrements it once. If the result is still above zero, it logs that the connection stays open; otherwise it goes on to the unbind branch. The amount is fixed by that single decrementAndGet, and the constructor takes only a target and a kind, so nothing lets a caller ask for more. Three calls ending together need three sessions, each taking the lock separately. Between them the count sits at values that describe calls already over.

I want the amount to be part of the session, set at construction like kind and target. A new kind value would be the other obvious route, but every value except 0 already means the BinderHolder step, so claiming one could change what an existing caller gets. A third constructor argument avoids that. The two-argument constructor stays and passes 1. The other kinds have no use for the number, and the field comment should say so.

Inside the lock, I repeat the existing pair of tests up to the requested number of times. A boolean starts as whether the count is above zero, and each decrement refreshes it from the value decrementAndGet returns. The loop stops as soon as it turns false, so asking for too many uses drains the count to zero and goes no further. I prefer this to subtracting the whole amount in one step, which would need its own clamp. I also keep the decision on the returned value and do not read the count again afterwards, because that is how the present condition decides.

With a count of 3 and the default of one use, the present condition decrements to 2 and leaves the connection open; the loop does the same in one pass. If two uses are requested, the count goes from 3 to 1 in one run and the connection stays open. If five are requested, it goes 3, 2, 1, 0, the loop ends after three passes and the unbind branch runs. A count of 0 is never decremented and still reaches that branch, as it does today.

An amount of zero or less makes no sense as giving something up, and with a count already at 0 it would still reach the unbind branch. So the constructor throws IllegalArgumentException for it, whatever the kind. Tests should pin down the default on counts of 2, 1 and 0, a larger amount that leaves some uses, one that matches the count exactly, one that exceeds it, and the rejection of 0. The comments that speak of one use, at the top of the class and beside the count, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * A ReloadSession whose run step depends on kind. Kind 0 treats target as a PlayerController and
- * gives up one use of its connection, unbinding and releasing the controller once the count
- * reaches zero. Any other kind treats target as a BinderHolder: it stops watching the service's
- * binder and clears the controller's service.
+ * gives up one use of its connection, or as many uses as the caller asks for, unbinding and
+ * releasing the controller once the count reaches zero. Any other kind treats target as a
+ * BinderHolder: it stops watching the service's binder and clears the controller's service.
  */
 package app.service.connection;
 
@@ -12,22 +12,38 @@
 
     public final int kind;
     public final Object target;
+    // How many uses of the connection kind 0 gives up in one run. Other kinds ignore it.
+    public final int uses;
 
     public ContinuationPassThrough(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public ContinuationPassThrough(Object target, int kind, int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1: " + uses);
+        }
         this.kind = kind;
         this.target = target;
+        this.uses = uses;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Drops one use of the connection and unbinds once no call needs it any more.
+                // Drops the requested uses of the connection and unbinds once no call needs it any
+                // more.
                 synchronized (((PlayerController) this.target).lock) {
-                    // The first test stops the count from going below zero. With a count of 2 it
-                    // drops to 1 and the connection stays open. With 1 it drops to 0, and with 0
-                    // it is not decremented at all; both of these fall through to unbind.
-                    if (((PlayerController) this.target).connectionCount.get() > 0 && ((PlayerController) this.target).connectionCount.decrementAndGet() > 0) {
+                    // The loop stops at zero, so the count never goes below it. Dropping one use
+                    // from a count of 2 leaves 1 and the connection stays open. Dropping two or
+                    // more leaves 0, and a count of 0 is not decremented at all; both of these
+                    // fall through to unbind.
+                    boolean stillInUse = ((PlayerController) this.target).connectionCount.get() > 0;
+                    for (int dropped = 0; dropped < this.uses && stillInUse; dropped++) {
+                        stillInUse = ((PlayerController) this.target).connectionCount.decrementAndGet() > 0;
+                    }
+                    if (stillInUse) {
                         ((PlayerController) this.target).logger.log("Leaving the connection open for other ongoing calls.");
                     } else {
                         PlayerController controller = (PlayerController) this.target;
